The repeat checkbox and the weekday picker in the digital lights timer editor can disagree. Turning repeat on with no weekday picked, or clearing the last weekday, still saves a one-off timer while the screen shows repeat checked. Repeat should always mean at least one day.

Today, when the repeat box is clicked on, applyWeekdays shows the week picker and copies weekPicker.getWeekSelect() straight into editItem through setSchedule. If the picker has no day selected, the item gets seven false days. showItem treats that as a non-repeating timer when it loads, so the editor shows repeat checked but saves a one-off. The weekday listener has the same gap. It writes whatever days it receives, so clearing the last selected day leaves the box checked over an item with no days.

I am fixing this where the two controls meet, rather than rejecting the timer in saveItem. A save-time refusal would leave the user to work out why. The file already has TimerDetailItem.isNoDays for exactly this test, so both spots can use it. When repeat is switched on with no days, I start from all seven days and push them into the picker with setWeekSelect, so the screen and the item match. When the listener reports that the last day was cleared, the timer has become a one-off. I then uncheck the box and hide the picker, which is the same state showItem would produce for that item. The item already holds the empty days from setSchedule.

Edge cases: setChecked does not fire the box's click listener, so applyWeekdays does not run again. setWeekSelect may fire onWeekSelect, but the days are then all true, so nothing gets unchecked and setSchedule stores the same days twice. If a selection exists when repeat is checked, it is still used unchanged. The unchecked branch of applyWeekdays stays as it is, and so does saveItem.

Example: a new item whose picker has nothing selected. Checking repeat currently stores {false ×7}, and the timer reloads unchecked. With the change it stores {true ×7}, and every day shows selected. Example: a repeating timer on only Monday where Monday is deselected. Currently the box stays checked with seven false days. Now the box unchecks and the picker hides. A test should cover both transitions and check the item's week days afterwards.

@@ -175,8 +175,15 @@
     private void applyWeekdays() {
         if (repeatCheckBox.isChecked()) {
             weekPicker.setVisibility(View.VISIBLE);
+            boolean[] days = weekPicker.getWeekSelect();
+            // Turning repeat on with no weekday picked would still store a one-off timer, so
+            // start from every day of the week instead.
+            if (TimerDetailItem.isNoDays(days)) {
+                days = new boolean[]{true, true, true, true, true, true, true};
+                weekPicker.setWeekSelect(days);
+            }
             // setSchedule keeps the current hour and minute and replaces only the weekdays.
-            editItem.setSchedule(editItem.hour, editItem.minute, weekPicker.getWeekSelect());
+            editItem.setSchedule(editItem.hour, editItem.minute, days);
         } else {
             weekPicker.setVisibility(View.GONE);
 
@@ -238,6 +245,12 @@
             public void onWeekSelect(boolean[] days) {
                 // Every weekday change goes straight into the item and keeps its time.
                 editItem.setSchedule(editItem.hour, editItem.minute, days);
+                // Clearing the last weekday makes the timer a one-off, so the repeat box and the
+                // picker follow, the same way showItem shows such an item.
+                if (TimerDetailItem.isNoDays(days)) {
+                    repeatCheckBox.setChecked(false);
+                    weekPicker.setVisibility(View.GONE);
+                }
             }
         });
     }
